Binding the onboarding password screen copes badly when a required id exists but holds the wrong kind of view, for example if onboarding_pw_input1 becomes a plain TextView or the root is no longer a ScrollView. The missing-view case names the offending id, but a wrong-class view only yields a bare ClassCastException that does not say which of the twenty-six ids is at fault. Binding should keep throwing ClassCastException in that case, but its message should name the id, or say that it is the root, and give both the found and the expected class.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Each result of ViewBindings.findChildViewById is assigned to a typed local such as ImageView info or EditText onboardingPwInput1. The lookup method is generic, so the actual cast happens at that assignment. The comment at the info lookup already says so: a view of another class under the id throws ClassCastException rather than taking the missing-view path. The root is cast to ScrollView only at the very end, in the constructor call.

The missing-view path is handled carefully. The id variable records the current lookup, breaking out of the block reaches the throw, and getResourceName turns the id into a readable name for the NullPointerException message. The wrong-class path gets none of that. The exception comes straight from the checkcast, and its message names two classes but not the id. With nine TextView fields and seven ImageView fields, knowing "TextView cannot be cast to EditText" does not tell a maintainer which view in the layout is wrong. The root cast has the same problem.

What I want is for that case to report like the missing case does: name the resource, the class actually found, and the class the field needs. The exception type should stay ClassCastException, so any caller that already catches it keeps working and only the message improves. The NullPointerException path and its message text must not change at all.

The obvious approach is to wrap each of the twenty-six lookups in an instanceof check. That would double the size of an already long method and re-indent all of it, and each new branch would be another spot where a wrong type name could slip in. A single try around the labeled block, using id in the catch, would mean re-indenting the whole block. It would also catch the root cast at the end while id still holds R.id.rightMargin, which would blame the wrong id.

So I keep the existing body intact under a private name, bindViews, and let the public bind call it inside a try. On ClassCastException, bind runs a diagnostic pass, checkTypes, and if that finds nothing it rethrows the original exception unchanged. The pass depends on one fact about the current lookups: they stop at the first null and throw at the first bad cast. So when a ClassCastException escapes, every earlier id resolved to a view of the right class. Checking the same ids in the same order with type.isInstance therefore stops at exactly the view whose cast failed.

The pass is a flat list of requireType calls, one per field, each giving the id and the field's declared class. requireType looks the view up the same way bindViews does, as a plain View. If the view is present and not an instance of the expected class, it throws a ClassCastException with the message "View with ID: " followed by getResourceName of the id, then the found class name and the expected class name. A null result is skipped. That cannot happen for ids before the failing one, and skipping is the safe choice if it somehow did.

After the twenty-six children, checkTypes checks the root against ScrollView, since bindViews casts the root last. The order is deliberate. A wrong root with a missing child still throws the NullPointerException first, because that exception is not caught here. A wrong root with every child present now gets a message starting with "Root view". The new exception keeps the original ClassCastException as its cause through initCause, so the stack of the failing cast is not lost.

For example, take a layout where onboarding_pw_input1 is inflated as a TextView. Today bind throws a ClassCastException whose message names only the two classes. With the new lines, bindViews fails at the same assignment, and checkTypes passes info, leftMargin, onboarding_pw_button, onboarding_pw_cl and onboarding_pw_error. It then throws with a message ending in "id/onboarding_pw_input1 is" followed by the inflated class name, such as android.widget.TextView or a compatibility subclass of it, then ", expected android.widget.EditText".

Second example: a root that is a LinearLayout containing all twenty-six children. Today the cast in the constructor call throws. Now checkTypes finds every child fine and throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

Several comments need fixing. The file header says only an absent id produces a named exception, so it gains a sentence on the wrong-class case. The class javadoc says only bind calls the constructor; now bindViews does, reached through bind. The comment at the info lookup should mention that bind then names the id. The comment before the return, about the root cast, should say that bind names the root's class. The bind javadoc moves to bindViews, and bind gets its own doc explaining the recheck. inflate still ends in bind, so it picks up the better messages without change. The fragment's use of inflate and the public fields is untouched.

One maintenance risk comes with this. The list in checkTypes must match the field types. If a field's type changes and the list is not updated, the pass may find no mismatch. In that case bind rethrows the original exception, so nothing worse than today's behaviour results. requireType takes Class<? extends View>, and each entry names the same class the field declares, so drift is easy to spot in review.

A test should inflate a layout variant with a TextView under onboarding_pw_input1 and assert three things: the ClassCastException message contains id/onboarding_pw_input1 and android.widget.EditText, and its cause is a ClassCastException. Another variant with a non-ScrollView root should produce the root message. A third, missing onboarding_pw_size_iv, should still produce the unchanged NullPointerException message. A correct layout must bind without ever entering the diagnostic pass.

@@ -3,7 +3,9 @@
  * twenty-six required child views. inflate builds the layout without attaching it, attaches it
  * only on request, and hands the root to bind. bind resolves the ids in the same
  * alphabetical-by-field order the constructor takes them. Any absent id ends the lookups and
- * produces a NullPointerException naming that id. A returned binding therefore always holds every
+ * produces a NullPointerException naming that id. A view of the wrong class under a required id,
+ * or a root that is not a ScrollView, produces a ClassCastException naming that id, or the root,
+ * together with the found and the expected class. A returned binding therefore always holds every
  * view. The class reads no view state; it only hands out references.
  */
 package app.binding;
@@ -26,8 +28,8 @@
 import de.solbenex.onlinebanking.R;
 
 /**
- * Every field is final and assigned once by the private constructor, which only bind calls, so the
- * references never change after binding.
+ * Every field is final and assigned once by the private constructor, which only bindViews calls,
+ * and only through bind, so the references never change after binding.
  */
 public final class OnboardingPwBinding implements ViewBinding {
     /**
@@ -209,11 +211,28 @@
     }
 
     /**
+     * Binds rootView as bindViews does. A missing view still throws the NullPointerException from
+     * bindViews unchanged. A view of the wrong class is rechecked so that the ClassCastException
+     * names the offending id, or the root, with both classes.
+     */
+    @NonNull
+    public static OnboardingPwBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // checkTypes throws a described exception when it finds the bad view; if it finds
+            // none, the original exception is passed on as it was.
+            checkTypes(rootView, e);
+            throw e;
+        }
+    }
+
+    /**
      * Each lookup searches under rootView. The first absent id stops the search, so at most one
      * missing id is ever reported per call.
      */
     @NonNull
-    public static OnboardingPwBinding bind(@NonNull View rootView) {
+    private static OnboardingPwBinding bindViews(@NonNull View rootView) {
         int id;
         // Breaking out of this labeled block skips the return and reaches the throw, with id
         // holding the id whose lookup just failed.
@@ -223,7 +242,8 @@
             id = R.id.info;
             // findChildViewById returns null when the id is not found. Its generic result is cast
             // at this assignment, so a view of another class under this id throws
-            // ClassCastException rather than taking the missing-view path.
+            // ClassCastException rather than taking the missing-view path; bind then names the
+            // id that held the wrong class.
             ImageView info = ViewBindings.findChildViewById(rootView, id);
             if (info == null) {
                 break missingId;
@@ -390,8 +410,8 @@
             }
 
             // The cast runs only after every lookup succeeds. A root of the wrong class with all
-            // children present throws ClassCastException, while one missing a child throws the
-            // NullPointerException first.
+            // children present throws ClassCastException, which bind reports with the root's
+            // class, while one missing a child throws the NullPointerException first.
             return new OnboardingPwBinding((ScrollView) rootView, info, leftMargin,
                     onboardingPwButton, onboardingPwCl, onboardingPwError, onboardingPwInput1,
                     onboardingPwInput2, onboardingPwLogo, onboardingPwOneDigitCl,
@@ -410,4 +430,64 @@
         // callers must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Called only after bindViews threw ClassCastException. Every lookup before the failing one
+     * returned a view of the right class, so checking the same ids in the same order stops at the
+     * view that failed its cast. The root, cast last in bindViews, is checked last here too.
+     */
+    private static void checkTypes(@NonNull View rootView, @NonNull ClassCastException cause) {
+        requireType(rootView, R.id.info, ImageView.class, cause);
+        requireType(rootView, R.id.leftMargin, Guideline.class, cause);
+        requireType(rootView, R.id.onboarding_pw_button, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_cl, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.onboarding_pw_error, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_input1, EditText.class, cause);
+        requireType(rootView, R.id.onboarding_pw_input2, EditText.class, cause);
+        requireType(rootView, R.id.onboarding_pw_logo, ImageView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_one_digit_cl, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.onboarding_pw_one_digit_iv, ImageView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_one_digit_tv, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_one_letter_cl, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.onboarding_pw_one_letter_iv, ImageView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_one_letter_tv, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_optional_special_char_cl, ConstraintLayout.class,
+                cause);
+        requireType(rootView, R.id.onboarding_pw_optional_special_char_iv, ImageView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_optional_special_char_tv, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_repeating_chars_cl, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.onboarding_pw_repeating_chars_iv, ImageView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_repeating_chars_tv, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_size_cl, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.onboarding_pw_size_iv, ImageView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_size_tv, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_step, TextView.class, cause);
+        requireType(rootView, R.id.onboarding_pw_title, TextView.class, cause);
+        requireType(rootView, R.id.rightMargin, Guideline.class, cause);
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongType("Root view", rootView, ScrollView.class, cause);
+        }
+    }
+
+    /**
+     * Throws when the view under id is present but not of the given class. An absent view is
+     * skipped; bindViews reports those itself before any cast can fail.
+     */
+    private static void requireType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull ClassCastException cause) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type, cause);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> type, @NonNull ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(subject + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
